In the mistake list, a record field with nothing readable in it still takes part in the row as if it had content. A title made only of spaces hides the preview image and leaves an empty text area. A remark made only of spaces is still wrapped in the remark wording. An empty proficiency level leaves a coloured label with no words, and an empty grade or error source leaves a blank tag. Missing or whitespace-only text should count as absent: show the preview image, leave the remark unwrapped, and take empty labels out of the row.

The full bind decides what a row shows from the text fields of a MistakeDetail, but it does not use one rule for "this field has no text". The remark and the title are tested with TextUtils.isEmpty, which is true only for null and for a string of length zero. The proficiency level, the grade and the error source are not tested at all and go straight into their text views. The visible faults all come from that uneven treatment.

The title is the most harmful case, because its test chooses between two views. Take a title of two spaces and a previewImg that points at a real picture. TextUtils.isEmpty returns false for the two spaces, so the present code sets ivContent to GONE, sets tvContent to VISIBLE and puts the spaces into it. The user sees an empty area although a preview exists. With a blank test the same record takes the first branch, so ivContent becomes VISIBLE, tvContent becomes GONE and the preview is loaded.

The remark has the same flaw with a milder result. A remark of one space is not empty, so it is passed through String.format with mistake_home_title_tip, and the row shows the wording of that string around nothing. An empty remark already avoids this, because it is assigned to tvNote unchanged. A whitespace-only remark belongs on that same path, and no new outcome has to be invented for it.

The proficiency label fails differently. Its background and text colour come from masteryExtent, regardless of whether there is any text to colour. If proficiencyLevel is an empty string and masteryExtent is null, the present code sets an empty text and then falls to the last style, shape_mistake_failure_bad with #ED2C1E. The row then carries a label background with no words in it, in the style of the weakest mastery. With the new behaviour tvStatus is GONE for that record and none of the styles is applied.

The present code also copies proficiencyLevel into a local declared as a non-null String. If MistakeDetail is a Java class, a null there fails at that declaration, before the rest of the row is bound. Whether the data can really contain null has to be checked, but a missing level should not need a separate answer from an empty one. Passing the value to a parameter of type CharSequence? gives both the same result.

For the rule itself I use isNullOrBlank from the Kotlin standard library. It covers null, the empty string and whitespace in one call, and it replaces both uses of TextUtils in this file, so that import can go. Trimming the values before display would be another option, but it would alter the text of records that do have content. A title such as " abc" should keep going to setText exactly as it does today.

The three labels share one small private function that sets the text and the visibility together. It has to set the visibility in both directions. Rows are recycled, so a view that was hidden for a record without a grade will later be bound to a record with one, and it must become visible again. An early return that only hides the view would leave later records without their tags, which is a worse fault than the one being fixed.

I choose GONE over INVISIBLE for an empty label. The checkbox uses INVISIBLE because it is meant to keep its space when selection mode is off, but a missing grade has no reason to leave a gap before the next tag. The title and the image already swap with GONE in this bind. The layout should be checked once with each label missing, in case another view is positioned against one of them, and also to confirm that none of the three is deliberately hidden there by default.

The status label needs one step more than the other two, because its style depends on masteryExtent. At present its text is set before the title is handled and its colours are set after it. I bring both into one private function, which first binds the text and returns when there is nothing to show. Otherwise it picks the style with the same comparisons as now. For a level of "abc" and a masteryExtent of "3", both versions give shape_mistake_failure_good and #298DFF, and an unknown or null masteryExtent still takes the last style whenever there is text.

One case deliberately stays simple. When the title is blank and previewImg is missing too, the image branch still runs and hands the missing value to loadInto, just as it does today for an empty title. Hiding both views would be a separate decision about how such a record should look, and it would break the stated rule that exactly one of the two views is visible. I only widen which titles count as absent.

The payload overload needs no change. It refreshes the checkbox and skips text and image binding, so the label visibility set by the last full bind simply remains in place, which is right while the record itself has not changed. The adapter's public surface stays as it is too: MistakeListActivity creates it with the no-argument constructor, and the two new functions are private. The header comment should state the rule for absent text, and the comments on the remark and the title have to follow the new conditions.

A test should bind one holder several times in a row, because recycling is where this can go wrong. It should bind a record with all labels filled, then one with an empty level, a null grade and an error source of spaces, then the first record again, and check that the labels go from VISIBLE to GONE and back. It should also pin a title of spaces to the image view, a title of "abc" to the text view, a remark of spaces to unformatted text, and each of the masteryExtent values "4", "3", "2" and null to its present colour when a level is given.

@@ -4,12 +4,14 @@
  * and selectedIds, so whoever changes them must notify the affected rows before the change shows.
  * A full bind runs the two-argument convert, while a notification with a non-null payload runs the
  * payload overload.
+ * Text that is null, empty or only whitespace counts as absent: a tag without text leaves the row,
+ * and a record without a title shows its preview image.
  */
 package com.pelvelix.newprint.mistakes.adapter
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -48,9 +50,9 @@
         val viewBinding = DataBindingUtil.bind<ItemMistakeBinding>(holder.itemView)
             ?: return
         viewBinding.tvTime.text = item.createTime
-        // An empty or null remark is set as it is; any other remark, such as "abc", is substituted
-        // into the format string before display.
-        if (TextUtils.isEmpty(item.remark)) {
+        // A null, empty or whitespace-only remark is set as it is; any other remark, such as "abc",
+        // is substituted into the format string before display.
+        if (item.remark.isNullOrBlank()) {
             viewBinding.tvNote.text = item.remark
         } else {
             viewBinding.tvNote.text = String.format(
@@ -58,13 +60,11 @@
                 item.remark
             )
         }
-        val failureValue: String= item.proficiencyLevel
-        viewBinding.tvStatus.text = failureValue
-        viewBinding.tvLabel1.text = item.gradeName
-        viewBinding.tvLabel2.text = item.errorSource
-        // Exactly one of the image and the text view is visible: with no title the preview image
-        // is shown, and otherwise the title text is.
-        if (TextUtils.isEmpty(item.title)) {
+        bindTag(viewBinding.tvLabel1, item.gradeName)
+        bindTag(viewBinding.tvLabel2, item.errorSource)
+        // Exactly one of the image and the text view is visible: with no title, or one made only of
+        // whitespace, the preview image is shown, and otherwise the title text is.
+        if (item.title.isNullOrBlank()) {
             viewBinding.ivContent.setVisibility(View.VISIBLE)
             viewBinding.tvContent.setVisibility(View.GONE)
             app.generated.Sizes.loadInto(viewBinding.ivContent, item.previewImg)
@@ -73,26 +73,7 @@
             viewBinding.tvContent.setVisibility(View.VISIBLE)
             viewBinding.tvContent.setText(item.title)
         }
-        when {
-            // masteryExtent is compared as a string, and "4", "3" and "2" each get their own
-            // background and text colour; any other value, null included, takes the last style.
-            item.masteryExtent == "4" -> {
-                viewBinding.tvStatus.setBackgroundResource(R.drawable.shape_mistake_failure_explan)
-                viewBinding.tvStatus.setTextColor(Color.parseColor("#00D924"))
-            }
-            item.masteryExtent == "3" -> {
-                viewBinding.tvStatus.setBackgroundResource(R.drawable.shape_mistake_failure_good)
-                viewBinding.tvStatus.setTextColor(Color.parseColor("#298DFF"))
-            }
-            item.masteryExtent == "2" -> {
-                viewBinding.tvStatus.setBackgroundResource(R.drawable.shape_mistake_failure_glass)
-                viewBinding.tvStatus.setTextColor(Color.parseColor("#FF8011"))
-            }
-            else -> {
-                viewBinding.tvStatus.setBackgroundResource(R.drawable.shape_mistake_failure_bad)
-                viewBinding.tvStatus.setTextColor(Color.parseColor("#ED2C1E"))
-            }
-        }
+        bindStatus(viewBinding.tvStatus, item)
 
         if (selectMode) {
             viewBinding.ivChoose.visibility = View.VISIBLE
@@ -103,6 +84,47 @@
             }
         } else {
             viewBinding.ivChoose.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Sets the text of a tag and takes the tag out of the row when the text is absent. The
+     * visibility is set both ways, because a recycled row may still have the tag hidden.
+     * Returns whether the tag is shown.
+     */
+    private fun bindTag(tag: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        tag.text = text
+        tag.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
+    /**
+     * Binds the proficiency label; the mastery style is applied only when there is text to show.
+     */
+    private fun bindStatus(tvStatus: TextView, item: MistakeDetail) {
+        if (!bindTag(tvStatus, item.proficiencyLevel)) {
+            return
+        }
+        when {
+            // masteryExtent is compared as a string, and "4", "3" and "2" each get their own
+            // background and text colour; any other value, null included, takes the last style.
+            item.masteryExtent == "4" -> {
+                tvStatus.setBackgroundResource(R.drawable.shape_mistake_failure_explan)
+                tvStatus.setTextColor(Color.parseColor("#00D924"))
+            }
+            item.masteryExtent == "3" -> {
+                tvStatus.setBackgroundResource(R.drawable.shape_mistake_failure_good)
+                tvStatus.setTextColor(Color.parseColor("#298DFF"))
+            }
+            item.masteryExtent == "2" -> {
+                tvStatus.setBackgroundResource(R.drawable.shape_mistake_failure_glass)
+                tvStatus.setTextColor(Color.parseColor("#FF8011"))
+            }
+            else -> {
+                tvStatus.setBackgroundResource(R.drawable.shape_mistake_failure_bad)
+                tvStatus.setTextColor(Color.parseColor("#ED2C1E"))
+            }
         }
     }
 
